Mnemonic path predicates such as workOrder[@type='{ns}name' and @index='1'] are parsed naively. The predicate text is cut at every "@", even one inside a quoted value, so a type whose namespace contains "@" silently loses its type and falls back to omsAny. Values are also read by trying single quotes first whatever quote actually opened them, so a double-quoted index containing apostrophes comes back as a fragment. Quoted values should be read whole, delimited by the quote that opens them, so that well-formed paths resolve to the right type and index.

When a NamespaceHelper is built from a path string, getAllAttrs takes everything before the first "[" as the mnemonic and hands the rest to getAllClauses. That method calls allClauses.split(ASN), which cuts the text at every "@" with no regard for quoting, and gives each non-empty piece to getOneClause. getOneClause looks for the first "=", takes the text from there on, and asks getClauseValue for the quoted value. getClauseValue first tries to read a value between two single quotes and only if that fails tries double quotes.

Both steps go wrong on inputs that are perfectly reasonable. The existing comment in getAllClauses already admits the first: an "@" inside a quoted value splits that value. Namespace URIs may legitimately contain "@" (a mailto-style or user-info URN, for example), and the type clause is exactly where a namespace is written.

Take workOrder[@type='{urn:a@b}t']. Today the clause text "[@type='{urn:a@b}t']" splits into "[", "type='{urn:a" and "b}t']". The first piece has no "=" and is skipped. For the second, the text from "=" is "='{urn:a"; the single-quote search opens at position 1 and finds no closing quote, the double-quote search finds nothing, so the value is null and the clause is dropped. The third piece has no "=" at all. No type is recorded, so complexTypeName and complexTypeNs stay at their defaults, the constructor looks up the omsAny id, and isComplexType answers false. Callers that build template lookups or rebuild paths from getMnemonicAndType then quietly work with the wrong type.

The second weakness is in getClauseValue. Because single quotes are always tried first, a value opened with a double quote is cut at the first pair of apostrophes inside it. For a[@index="x'y'z"], the text from "=" is ="x'y'z"]; the single-quote pass opens at position 3 and closes at position 5, and the index becomes "y". The double-quote pass never runs. The reverse case, a single-quoted value containing a double quote, happens to work today only because single quotes are tried first.

The right rule is the one XPath itself uses: a literal starts at whichever quote character comes first and ends at the next occurrence of that same character. I apply that rule in both places. Splitting must follow the same rule, otherwise the value reader never gets the whole value to begin with.

For splitting, I replace split(ASN) with a small scanner that walks the predicate text character by character. It tracks the quote that is currently open, with a no-quote marker when none is. Outside a value, a single or double quote opens one, and an "@" ends the current clause. Inside a value, every character is kept, and only the matching quote closes it. The scanner returns the clauses in order as a list. Like String.split today, it can produce empty or bracket-only pieces such as "[" and "][". getAllClauses still skips empty ones, and getOneClause still ignores pieces without a name before "=", so those behave exactly as now. For a[@type='x'][@index='1'] the pieces are "[", "type='x'][" and "index='1']", the same as split gives, and both clauses are read as before.

For value reading, I fold the two getClauseValue overloads into one. It finds the earliest single or double quote, then looks for the next occurrence of that same character. I keep the existing requirement that the opening quote is not at position 0. getOneClause always passes text starting with "=", so for real input this changes nothing, and the comment explaining it stays true. An empty value is still returned as an empty string, and getOneClause still rejects it with isEmpty. A missing closing quote still yields null.

With the new lines, the first example splits into "[" and "type='{urn:a@b}t']". The value read from "='{urn:a@b}t']" is {urn:a@b}t, and getTypeAndNamespaceValue stores the namespace urn:a@b and the name t. The id is then looked up for that pair instead of for omsAny. In the second example, the earliest quote after "=" is the double quote at position 1, and the matching double quote is at position 7, so the index is x'y'z.

I considered keeping the two-pass reader and only changing the order, or trying both quote kinds and taking the longer result. Either one just moves the failure to the other kind of value. The code already has the right primitive, a search for a given quote character from a position, so picking the quote by position is the natural fix. Handling doubled quotes as escapes, as XPath 2.0 allows, is also possible. But the builder methods never write escapes, so the paths this class produces would gain nothing, and it would add a second way to read values that nothing emits.

Some malformed inputs change their outcome, and I accept that. A value opened with one quote and never closed used to be discarded clause by clause, and later clauses could still be read. Now the scanner keeps that quote open, so the rest of the text lands in the last clause, and the value runs up to the next quote of the same kind. In a[@index='1 and @type='{ns}t'] the index becomes "1 and @type=" and no type is found. Likewise, ='abc"x" used to yield x through the double-quote fallback and now yields null. Neither input is a valid predicate. I prefer reading literals the way XPath does over guessing at broken quoting.

Nothing visible to callers changes for well-formed paths. The mnemonic extraction, the index and type clause names, the attribute map keys, and the way the id is recomputed stay untouched. getMnemonicAndType, getMnemonicAndTypeWithIndexIfPersent and getMnemonicWithIndexIfPersent still write single-quoted clauses, so a written path still parses back to the same values, except that a namespace containing "@" now survives that round trip. The Element constructor is unaffected, since it reads attributes from the DOM and never uses the clause parser. The new code needs java.util.List and java.util.ArrayList, plus two character constants: one for the at sign and one for the no-quote state. ASN stays a String, because the builders append it.

The comment in getAllClauses that describes the "@" splitting problem becomes false and has to be replaced with one that states the new rule. The javadoc of getClauseValue also has to describe the first-quote rule instead of "quotes first, then double quotes".

A test should pin down several cases. A type namespace containing "@" must come back intact from getComplexTypeNamespace, and isComplexType must follow the looked-up id. A double-quoted index containing apostrophes must be returned whole, and a single-quoted index containing a double quote must still work. A path with both clauses in either order, and one with two bracket groups, must still produce the same name, namespace and index as today. Finally, a plain mnemonic without brackets must still give the mnemonic with default type values.

@@ -1,6 +1,8 @@
 package oracle.communications.ordermanagement.datadictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,8 @@
 	private static final char EQN = '='; // The EQN (equal) sign is (=)
 
 	private static final String ASN = "@"; // The at sign is @
+	private static final char ASC = '@'; // The at sign as a character
+	private static final char NOQ = '\0'; // No quote is open while scanning clauses
 	private static final String COLON = ":"; // The colon is ':'
 
 	private transient String mnemonic = ""; // mnemonic has been assigned the
@@ -384,67 +388,68 @@
 	}// end extractTypeNamespaceInfo method
 
 	/**
-	 * This method returns the quoted value of a clause, trying quotes first and
-	 * then double quotes
+	 * This method returns the quoted value of a clause. The value starts after the
+	 * first quote or double quote found in the clause and ends at the next
+	 * occurrence of that same character, so a double-quoted value may contain
+	 * quotes and a quoted value may contain double quotes.
 	 * 
 	 * @param clauseValue
+	 * @return the value, or null if there is no complete quoted value
 	 */
 	private String getClauseValue(final String clauseValue) {
 
-		String value = getClauseValue(clauseValue, QTM);
-
-		if (value == null) {
-
-			value = getClauseValue(clauseValue, DQTM);
-		}
-
-		return value;
-
-	}// end getClauseValue method
-
-	/**
-	 * This method returns the value between the first two occurrences of the
-	 * given quote character
-	 * 
-	 * @param clauseValue
-	 * @param chQuoteOrDoubleQuote
-	 */
-	private String getClauseValue(final String clauseValue, final char chQuoteOrDoubleQuote) {
-
-		String value;
+		String value = null;
 
 		if (StringUtils.isEmpty(clauseValue) == false) {
 
-			final int beginIndex = clauseValue.indexOf(chQuoteOrDoubleQuote);
-			int endIndex = 0;
-
-			if (beginIndex >= 0) {
-
-				endIndex = beginIndex + 1;
-			}
-
-			// When no opening quote is found the search runs from 0 and the result is rejected by
-			// the check below.
-			endIndex = clauseValue.indexOf(chQuoteOrDoubleQuote, endIndex);
+			final int beginIndex = indexOfOpeningQuote(clauseValue);
 
 			// Requires beginIndex > 0, so a quote in the first position is not accepted; the
 			// callers pass text starting with "=", so the quote is never at 0 there.
-			if (beginIndex > 0 && endIndex > 0) {
-
-				value = clauseValue.substring(beginIndex + 1, endIndex);
-
-			} else {
-
-				value = null;
-			}// end if statement
-		} else {
-
-			value = null;
+			if (beginIndex > 0) {
+
+				final char openQuote = clauseValue.charAt(beginIndex);
+				final int endIndex = clauseValue.indexOf(openQuote, beginIndex + 1);
+
+				if (endIndex > 0) {
+
+					value = clauseValue.substring(beginIndex + 1, endIndex);
+
+				} // end if statement
+
+			} // end if statement
+
 		} // end if statement
 
 		return value;
 
 	}// end getClauseValue method
+
+	/**
+	 * This method returns the position of the first quote or double quote in the
+	 * text, whichever comes first
+	 * 
+	 * @param text
+	 * @return the position, or -1 if the text has neither
+	 */
+	private static int indexOfOpeningQuote(final String text) {
+
+		final int quoteIndex = text.indexOf(QTM);
+		final int doubleQuoteIndex = text.indexOf(DQTM);
+
+		if (quoteIndex < 0) {
+
+			return doubleQuoteIndex;
+		} // end if statement
+
+		if (doubleQuoteIndex < 0) {
+
+			return quoteIndex;
+		} // end if statement
+
+		return Math.min(quoteIndex, doubleQuoteIndex);
+
+	}// end indexOfOpeningQuote method
 
 	/**
 	 * This method puts the complex type name and namespace of a value like
@@ -518,8 +523,9 @@
 	 */
 	private void getAllClauses(final Map<String, String> attrs, final String allClauses) {
 
-		// Splitting on "@" means a "@" inside a quoted value would split that value.
-		final String[] clauses = allClauses.split(ASN);
+		// Clauses are separated only by an "@" outside a quoted value, so a value such as
+		// '{urn:a@b}t' stays in one clause.
+		final List<String> clauses = splitClauses(allClauses);
 
 		for (final String clause : clauses) {
 
@@ -531,6 +537,59 @@
 		}
 
 	}// end getAllClauses method
+
+	/**
+	 * This method splits the clause text at every "@" that stands outside a quoted
+	 * value. A value opened with a quote ends at the next quote and a value opened
+	 * with a double quote ends at the next double quote, so "@" and the other quote
+	 * character may appear inside a value.
+	 * 
+	 * @param allClauses
+	 * @return the clauses in the order they appear, possibly including empty ones
+	 */
+	private List<String> splitClauses(final String allClauses) {
+
+		final List<String> clauses = new ArrayList<String>();
+		final StringBuilder clauseBuilder = new StringBuilder();
+		char openQuote = NOQ; // the quote character of the value being read
+
+		for (int i = 0; i < allClauses.length(); i++) {
+
+			final char ch = allClauses.charAt(i);
+
+			if (openQuote != NOQ) {
+
+				// Inside a value everything is kept; only the matching quote closes it.
+				if (ch == openQuote) {
+
+					openQuote = NOQ;
+				} // end if statement
+
+				clauseBuilder.append(ch);
+
+			} else if (ch == QTM || ch == DQTM) {
+
+				openQuote = ch;
+				clauseBuilder.append(ch);
+
+			} else if (ch == ASC) {
+
+				clauses.add(clauseBuilder.toString());
+				clauseBuilder.setLength(0);
+
+			} else {
+
+				clauseBuilder.append(ch);
+			} // end if statement - else if statement
+
+		} // for loop
+
+		// A value that is never closed takes the rest of the text into the last clause.
+		clauses.add(clauseBuilder.toString());
+
+		return clauses;
+
+	}// end splitClauses method
 
 	/**
 	 * This method returns the mnemonic and the clause attributes of a mnemonic path
